The test for entering a recipe into an open challenge only covers a cook who confirms the entry. Nothing checks the cook who picks a recipe and then backs out of the confirmation. The test should also prove that backing out enters nothing and that the same recipe can still be picked and entered afterwards.

The test clicks the row for "Cacio e pepe", takes the latest dialog and presses its positive button straight away. A screen that entered the recipe on the click itself, and treated the dialog as decoration, could still satisfy the checks on `contest.entries` and `entriesCount`, because both are only made after the confirmation. The dialog exists so that the cook can change his mind, so the cancelled pick is the case worth pinning down.

I extend this test instead of writing a separate one, because the signed-in cook, the published recipe and the open contest are already in place here. It also lets me show that a cancelled pick does not block a later one. Picking now happens twice, so I put the row click and the wait for the dialog into a local function, `pickRecipe`. I back out with `cancel()` and not with the negative button, since these lines only establish that a positive button exists.

The second pick has a trap. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one is shown, so the present `as? AlertDialog` condition would accept the stale dialog at once. Requiring `isShowing` makes the wait hold out for the new one. The `repository` value is needed before the confirmation, so its declaration moves up and the later checks use the same value.

With one recipe and one contest, the present lines only look at the state after confirming, where the entry keys hold the recipe's id and `entriesCount` is 1. The new lines first expect an `entriesCount` of 0 and no entry keys after the cancel, then confirm a second pick and reach the same final values. If the click alone entered the recipe, the first count would probably be 1 and the test would fail there. An entry request that arrives after both early checks could still slip past them, but fetching the challenge first gives it some time to arrive.

@@ -157,17 +157,25 @@
         val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
         val list = activity.findViewById<RecyclerView>(R.id.recipesRecyclerView)
         // Waits until the first row shows the recipe's title, then clicks its content layout to
-        // pick it.
-        awaitMain { list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.cardLayoutTitle).text == "Cacio e pepe" } }
-            .findViewById<View>(R.id.cardContentLayout).performClick()
-        // The pick opens a confirmation dialog, and its positive button confirms the entry.
-        awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // pick it. The pick opens a confirmation dialog. A cancelled dialog stays the latest one
+        // until the next is shown, so only a showing dialog is taken.
+        fun pickRecipe(): AlertDialog {
+            awaitMain { list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.cardLayoutTitle).text == "Cacio e pepe" } }
+                .findViewById<View>(R.id.cardContentLayout).performClick()
+            return awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        }
+        val repository = koin.get<ChallengesRepository>()
+        // Backing out of the confirmation enters nothing.
+        pickRecipe().cancel()
+        assertEquals(0, repository.getChallenge(challengeId).entriesCount)
+        assertEquals(emptyList<Any>(), contest.entries.keys.toList())
+        // The recipe can be picked again, and the dialog's positive button confirms the entry.
+        pickRecipe().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         // The move to the challenge's web page is what marks the end of the entry.
         awaitMain { navController.currentDestination?.id?.takeIf { it == R.id.challengeWebviewFragment } }
 
         assertEquals(listOf(recipeId.toInt()), contest.entries.keys.toList())
-        val repository = koin.get<ChallengesRepository>()
         assertEquals(1, repository.getChallenge(challengeId).entriesCount)
         // Once entered, the recipe no longer comes back on the first page of eligible recipes.
         assertEquals(emptyList<Any>(), repository.getEligibleRecipes(challengeId, 1).result)
